Creating, updating and deleting a payee account each spell out the same success handling, so any change to how success reaches the view must be made three times and can drift. Define that handling once, with requests and view notifications behaving exactly as today.

The create, update and delete methods in P each build an anonymous CommonResponseCallBack<String> whose onSuccess ignores tag and response and calls mView.onSuccess(). The three bodies are identical; only the layout differs, with create breaking the line after new. What really distinguishes the operations is the NetManager method, the path and the fourth argument, and those are buried in front of repeated boilerplate. If the success step ever needs to do more, missing one of the three copies would be easy.

I move the callback into a private method on P, newSuccessCallBack, and let each operation pass its result. I considered one callback held in a field, but I don't want to assume CommonResponseCallBack is free of per-request state, so each call still gets a fresh object. I also keep the anonymous subclass with its explicit String argument, because the base class probably reads that type argument to decide how to parse the body. Folding the three requests into one method is not attractive: post and put take true where delete takes the deleting string, and delete uses a different path.

For example, create with a params map holding one entry posts that map to "/v2/setting/payeeAccount" with true, and a successful response calls mView.onSuccess() once. With the shared method the arguments are the same and the same single call follows. Delete with the same map still goes to "/setting/payeeAccount" with getString(R.string.deleting). mView is still read when the response arrives, not when the callback is built, so timing against the view does not shift. No failure method is overridden before or after, so failures stay with the base callback.

PayeeAccountAddEditFragment is typed on P and implements View, and neither changes shape, so it needs no attention. A test should pin down that each of the three operations issues its own request with the path and fourth argument it has now, and that success on each notifies the view exactly once. It should also check that two successive calls receive distinct callback objects.

@@ -35,35 +35,29 @@
 
         @Override
         public void create(HashMap<String, Object> params) {
-            NetManager.getInstance().requestPostJson(mContext, "/v2/setting/payeeAccount", params, true, new
-                    CommonResponseCallBack<String>() {
-                        @Override
-                        public void onSuccess(Object tag, String response) {
-                            mView.onSuccess();
-                        }
-                    });
+            NetManager.getInstance().requestPostJson(mContext, "/v2/setting/payeeAccount", params, true, newSuccessCallBack());
         }
 
         @Override
         public void update(HashMap<String, Object> params) {
-            NetManager.getInstance().requestPutJson(mContext, "/v2/setting/payeeAccount", params, true, new CommonResponseCallBack<String>() {
-                @Override
-                public void onSuccess(Object tag, String response) {
-                    mView.onSuccess();
-                }
-            });
+            NetManager.getInstance().requestPutJson(mContext, "/v2/setting/payeeAccount", params, true, newSuccessCallBack());
         }
 
         @Override
         public void delete(HashMap<String, Object> params) {
             // This delete expects a String body and, unlike the customer delete, shows no business
             // fail dialog of its own.
-            NetManager.getInstance().requestDelete(mContext, "/setting/payeeAccount", params, getString(R.string.deleting), new CommonResponseCallBack<String>() {
+            NetManager.getInstance().requestDelete(mContext, "/setting/payeeAccount", params, getString(R.string.deleting), newSuccessCallBack());
+        }
+
+        // Builds a fresh callback per request; failures stay with the base callback.
+        private CommonResponseCallBack<String> newSuccessCallBack() {
+            return new CommonResponseCallBack<String>() {
                 @Override
                 public void onSuccess(Object tag, String response) {
                     mView.onSuccess();
                 }
-            });
+            };
         }
     }
 }
